The solar-term card in the forty-days module list shows every term it is given. With a full list the card grows very long inside an already scrolling page and repeats what the detail page, opened by tapping the card, already lists. When the list is empty or missing, the card still appears as a title over an empty area. The card should show only a short preview of the leading terms, with the full list left to the detail page. The preview length should be adjustable by the host. The card should disappear when there is nothing to show.

Today setFestivalSolarTerms hands whatever list it receives straight to adapter.updateTerms, and its doc comment says exactly that: the list is forwarded unchanged with no filtering. The RecyclerView inside the card is a plain vertical list with a LinearLayoutManager. Every item of the incoming list becomes a row in the card. The card's only other job is openDetail, which starts FestivalSolarTermActivity and is presumably where the full list belongs.

This view is created in the forty-days modules adapter and fed by a view holder that calls setFestivalSolarTerms with the festival solar terms. So the card is one item inside an outer scrolling list. A RecyclerView nested there, holding the whole year's terms, makes one very tall item. Its own nested scrolling also competes with the outer list for gestures. That makes the card both awkward to scroll past and redundant with the detail page.

I want the card to become a preview. It should remember the full list it was given but show only the leading few items. Three seems a sensible default for a summary card. The host can change the count through a small public setter, and values below 1 fall back to the default rather than producing an empty card. Because the full list is kept in a field, changing the count re-renders the preview without the caller feeding the data again. The setter returns early when the count does not actually change.

For the empty case, a null or empty list hides the whole card with GONE, and any non-empty list makes it VISIBLE again. Since the view is recycled as a module item, it must switch visibility back when data arrives after an empty update. Otherwise a card hidden once would stay hidden. I store null as an empty list so the render step never has to check for null. On the empty path I still clear the adapter so stale rows are not kept behind the hidden card.

I considered filtering by date, for example showing only upcoming terms. That would need knowledge of fields on SolarTermItemModel that this view does not use today, and the caller probably already orders the list the way it wants shown. Taking the leading items keeps the caller's order and meaning intact. I also considered doing the truncation in the adapter. But that adapter is probably shared with the detail activity, where the full list is wanted. The preview is a property of this card, so it belongs here.

When the list is no longer than the preview count, I pass the caller's list itself, exactly as today, so nothing changes for short lists. When it is longer, I pass a new ArrayList copied from subList(0, maxPreviewCount) rather than the subList view. The adapter might keep or mutate the list it receives, and a live view over the caller's list would be fragile. For the same reason I pass a fresh ArrayList instead of an immutable empty list when clearing. This needs one new import, java.util.ArrayList.

Separately, in initView I call setNestedScrollingEnabled(false) on the RecyclerView. With at most a few rows the inner list never needs to scroll on its own, and the outer module list should take every scroll gesture. The doc comment on setFestivalSolarTerms becomes false with this change, so I rewrite it. The new comment says the full list is kept, at most the preview count of leading items is shown, the card hides for null or empty input, and the list is otherwise neither filtered nor reordered.

Concretely, with ten terms the card today shows ten rows. With the new lines it shows the first three and stays visible. With two terms both versions show the same two rows, and the adapter receives the very same list object as before. With an empty list the card today shows its title over nothing. Now it is GONE and the adapter holds an empty list. With null the adapter today receives null, with an outcome that depends on the adapter. Now it receives an empty list and the card hides. If the host then calls setMaxPreviewCount(5) on the ten-term case, the card re-renders to five rows without new data.

A test should pin down several things. It should check the truncation boundary: a list of exactly three items passes through untouched, and a list of four is cut to three. It should check that the card hides for null and empty input and reappears on a later non-empty call. It should check that setMaxPreviewCount with 0 or a negative value falls back to three. It should check that a count change after data is set re-renders from the stored full list. openDetail and its tracking event stay exactly as they are.

@@ -21,6 +21,7 @@
 import com.smart.app.jijia.weather.days.forty.festival.solar.term.list.FestivalSolarTermsAdapter;
 import com.smart.app.zhangtu.largeFontWeather.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.EventTracker;
@@ -28,8 +29,15 @@
 
 public class FestivalSolarTermView extends RelativeLayout {
 
+    /**
+     * Number of leading items the card shows by default; the full list lives in the detail page.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+
     private FortyViewFestivalSolarTermBinding binding;
     private FestivalSolarTermsAdapter adapter;
+    private List<SolarTermItemModel> solarTerms = new ArrayList<>();
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
     public FestivalSolarTermView(Context context) {
         super(context);
@@ -43,6 +51,7 @@
         adapter = new FestivalSolarTermsAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setNestedScrollingEnabled(false);
 
         AppConfig.applyTextStyle(binding.titleView);
     }
@@ -65,10 +74,38 @@
     }
 
     /**
-     * Forwards the list unchanged to the adapter's updateTerms; no filtering happens here.
+     * Keeps the full list and shows at most the preview count of its leading items; the card is
+     * hidden while the list is null or empty. The list is not otherwise filtered or reordered.
      */
     public void setFestivalSolarTerms(List<SolarTermItemModel> solarTerms) {
-        adapter.updateTerms(solarTerms);
+        this.solarTerms = solarTerms == null ? new ArrayList<SolarTermItemModel>() : solarTerms;
+        renderPreview();
+    }
+
+    /**
+     * Changes how many leading items the card shows; values below 1 fall back to the default.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int count = maxPreviewCount < 1 ? DEFAULT_MAX_PREVIEW_COUNT : maxPreviewCount;
+        if (count == this.maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = count;
+        renderPreview();
+    }
+
+    private void renderPreview() {
+        if (solarTerms.isEmpty()) {
+            adapter.updateTerms(new ArrayList<SolarTermItemModel>());
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (solarTerms.size() <= maxPreviewCount) {
+            adapter.updateTerms(solarTerms);
+        } else {
+            adapter.updateTerms(new ArrayList<>(solarTerms.subList(0, maxPreviewCount)));
+        }
     }
 
 
